Once a reward ad has loaded, the manager keeps offering it for as long as the process lives. A later loadAd reports it as already loaded, and showAd shows it at once, even hours later. Ad networks invalidate cached reward ads after a while, so such a show probably fails and the user sees an error instead of an ad. Callers should be able to set a maximum age through a new setAdExpiry(long millis) method. An ad older than that should count as missing and be reloaded instead of shown. They should also be able to ask whether a usable ad is ready. Without a setting, behaviour stays as today.

Today the manager records only whether an ad is ready, not when it became ready. In the success callback, readyAd is set from loadingAd, and loaded becomes true. From then on, loadAd's first check, loaded && readyAd != null, short-circuits into notifyAlreadyLoaded. That calls onAlreadyLoaded and then onLoadSucceeded. In show3, an ad that is not loading and has a non-null readyAd goes straight to readyAd.show. Only a show failure or a close clears readyAd, and nothing about time ever does.

The managers live in the static instances map keyed by placement, so one instance can survive a long session. If an ad loads early and the user asks for a reward much later, the manager hands out whatever object loaded first. Reward ad networks generally stop honouring a cached ad after some time. The likely result is onShowFailed, which reaches the caller as showFail, and the caller must then try again. The manager has every piece needed to avoid that, except the load time.

The change I want is an opt-in expiry. Two new fields hold the data: adExpiryMillis, which is the maximum age and defaults to 0, and readyAtMillis, which is the moment readyAd was set. The timestamp comes from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep, so wall-clock changes cannot make an ad look younger or older than it is. This needs a new import of android.os.SystemClock. That is the same Android library the file already pulls Handler and Looper from.

I make it opt-in with a setter, setAdExpiry, rather than hard-coding a default of about an hour. A fixed default would silently change when every existing placement reloads. With 0 meaning "never expire", isReadyAdExpired returns false at once. Every path then behaves exactly as it does now, and the existing call sites keep getting the same callbacks. A caller that wants the behaviour calls setAdExpiry once on the manager it gets from getInstance.

The core of the change is two helpers on the manager. isReadyAdExpired returns true only when expiry is on, readyAd is non-null, and the ad's age has reached adExpiryMillis. The comparison uses >=, so an ad exactly at the limit counts as expired. discardExpiredAd does nothing and returns false unless the ad has expired. If it has, it drops readyAd, zeroes readyAtMillis, clears loader.loaded and returns true. Under debug it writes a log line. Like the other load steps, it shows a debug toast with placement, adUnitId and ":expired" when toasts are on. Clearing loader.loaded does not matter for loadAd's already-loaded check, because that check reads readyAd as well as loaded.

I considered calling release() on the stale ad, the way releaseAll does. I decided against it. The stale object is still an entry in adList, and the next waterfall will queue it and call load() on it again. Releasing it first could leave it unusable for that reload, depending on what the concrete ad classes do in release(), which still has to be checked. Dropping the reference is enough to stop it being shown.

I also add hasReadyAd, which returns readyAd != null && !isReadyAdExpired(). Callers can use it to decide whether to show a "watch ad" button without reading the raw readyAd field, which would still hold an expired ad until one of the paths below drops it. It is read-only and changes nothing.

The helpers are used in three places. In AdLoader.loadAd, discardExpiredAd runs just before the already-loaded check. An expired ad therefore falls through that check and the loading check, and a fresh waterfall starts with the same pendingAds.clear() and flag resets as today. A listener passed to loadAd then hears onLoadSucceeded or onLoadFailed from the new waterfall rather than onAlreadyLoaded. That difference is the point of the task. The call is harmless while a load is running, because loadAd nulls readyAd when a waterfall begins, so there is nothing to discard.

In show3, discardExpiredAd runs right before the readyAd == null branch. It comes after the loader.loading branch, which never sees a ready ad anyway. An expired ad then takes the "no ready ad" path. That path calls reloadAd on the callback, logs ad_watch_request, starts loadAd with a null listener and begins polling, which is exactly what happens today when no ad is ready. I update show3's doc comment, because "a ready ad is shown at once" is no longer true for an expired one.

The third place is the polling runnable in checkAndShow. In the debug plus forceShow path, show3 goes straight to polling without any checks, so a stale readyAd would otherwise be shown by the poll. At the top of run() I call discardExpiredAd. If it drops something, I call loader.loadAd(activity, null) so there is a new ad to wait for. loadAd's own loading guard prevents a second waterfall. A ready ad can never coexist with loading == true, because loadAd clears readyAd when it sets loading. After the discard readyAd is null, so the existing branches keep polling, or report onAdTimeOut if elapsed has already reached timeoutMillis.

The success callback gets one extra line: readyAtMillis is stamped right after readyAd = loadingAd. I leave the show-failure and close handlers as they are. They null readyAd, and isReadyAdExpired already returns false for a null readyAd, so a stale timestamp there does no harm.

Here is a concrete case. setAdExpiry(3000000) is set, an ad loads when elapsedRealtime is 1000000, and showAd is called at 4200000. Today show3 calls readyAd.show on an ad that is 3200000 ms old. With the change, the age of 3200000 is at least 3000000, so show3 drops the ad, calls reloadAd, starts a new load and polls until the fresh ad arrives or the timeout passes. If the same showAd comes at 2000000 instead, the age is 1000000 and the ad is shown at once, as now. With the default of 0, both calls show immediately, as now.

There are edge cases. The ad might expire between the moment show3 checks it and the moment readyAd.show runs. That window is a single synchronous call, so it does not matter. A very long poll could see an ad expire mid-wait. The runnable's check handles that, though with a short timeout it may end in onAdTimeOut rather than a show. A negative expiry is treated like 0. Threading does not change: all the new reads and writes happen in the same main-looper callbacks that already touch readyAd.

Tests should pin down several things. With the default expiry, loadAd after a success still gives onAlreadyLoaded then onLoadSucceeded, and hasReadyAd is true. With a small expiry and an ad whose age has reached it, loadAd starts a new waterfall, show3 calls reloadAd instead of show, and hasReadyAd is false. An age just below the limit still shows. In the forceShow debug path, an expired ad is not passed to show, and a load starts.

@@ -4,7 +4,8 @@
  * and loads them one at a time, moving to the next on failure until one succeeds and becomes
  * readyAd. ShowTimer either shows readyAd at once or polls every 300 ms until an ad is ready or
  * the timeout passes. The inner classes share the manager's readyAd, loadingAd, showing and adList
- * fields.
+ * fields. When an expiry is set through setAdExpiry, a ready ad older than that is treated as
+ * missing: it is dropped and a new waterfall runs instead of showing it.
  */
 package ads.reward;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -69,6 +71,16 @@
      * toasts read it.
      */
     public BaseRewardAd loadingAd;
+    /**
+     * Longest time, in milliseconds, that a loaded ad is offered for showing. Ad networks drop
+     * cached reward ads after a while, and showing one past that point usually fails. Zero or
+     * less means loaded ads never expire, which is the default.
+     */
+    public long adExpiryMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment readyAd was set by a successful load.
+     */
+    public long readyAtMillis = 0;
 
     public RewardAdManager(String placement) {
         this.placement = placement;
@@ -119,6 +131,60 @@
 
     public void enableToast() {
         toastEnabled = true;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Once that time has passed since the load
+     * succeeded, loadAd starts a new waterfall instead of reporting the ad as already loaded,
+     * and showAd loads a fresh ad instead of showing the old one. Zero or less turns expiry off.
+     */
+    public void setAdExpiry(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * True when an ad is loaded and has not expired, so showAd would show it at once.
+     */
+    public boolean hasReadyAd() {
+        return readyAd != null && !isReadyAdExpired();
+    }
+
+    /**
+     * True only when expiry is on, an ad is ready and it was loaded at least adExpiryMillis ago.
+     */
+    public boolean isReadyAdExpired() {
+        if (adExpiryMillis <= 0 || readyAd == null) return false;
+        return SystemClock.elapsedRealtime() - readyAtMillis >= adExpiryMillis;
+    }
+
+    /**
+     * Drops an expired readyAd and clears loader.loaded, so the next load runs a full waterfall.
+     * The ad object stays in adList and is loaded again later, so it is not released here.
+     * Returns true when an ad was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (!isReadyAdExpired()) return false;
+        if (debug)
+            Log.v(TAG, "ready ad expired after " + (SystemClock.elapsedRealtime() - readyAtMillis) + " ms");
+        final BaseRewardAd expiredAd = readyAd;
+        if (toastEnabled || AdUtils.isDebugMode()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null)
+                        try {
+                            Toast.makeText(context, placement + ":" + expiredAd.adUnitId + ":expired", Toast.LENGTH_SHORT).show();
+
+                        } catch (Exception e) {
+
+                        }
+                }
+            });
+        }
+        readyAd = null;
+        readyAtMillis = 0;
+        loader.loaded = false;
+        return true;
     }
 
 
@@ -202,6 +268,10 @@
             context = activity.getApplicationContext();
 
             if (debug) Log.v(TAG, "loadAd method was call");
+
+            // An ad past its expiry is dropped here so that the code below starts a new waterfall
+            // instead of reporting the stale ad as loaded.
+            discardExpiredAd();
 
             if (loaded && readyAd != null) {
                 notifyAlreadyLoaded(activity, listener);
@@ -384,6 +454,7 @@
                 // loadingAd still names the ad that answered, because loadNext runs again only
                 // after a failure.
                 readyAd = loadingAd;
+                readyAtMillis = SystemClock.elapsedRealtime();
                 loading = false;
                 loaded = true;
 
@@ -474,6 +545,12 @@
                 public void run() {
                     if (debug)
                         Log.v(TAG, "show ad do beat ：" + String.valueOf(elapsed));
+
+                    // An expired ad is never shown from the poll; it is dropped and a new load
+                    // starts, so the checks below keep waiting for a fresh ad or time out.
+                    if (discardExpiredAd()) {
+                        loader.loadAd(activity, null);
+                    }
 
                     // With timeoutMillis 1000 and no ad arriving, elapsed goes 300, 600, 900,
                     // 1200; the run that sees 1200 reports onAdTimeOut, about 1.2 seconds after
@@ -525,7 +602,7 @@
         /**
          * Picks one of three paths. A load in progress and a missing ready ad both call reloadAd
          * on the callback and start polling, and the second also starts a load. A ready ad is
-         * shown at once.
+         * shown at once unless it has expired, in which case it is dropped and counts as missing.
          */
         public void show3(Activity activity, long timeoutMillis, AdLoader loader, ShowCallback callback) {
             elapsed = 0;
@@ -547,6 +624,10 @@
 
                 return;
             }
+
+            // A ready ad past its expiry is dropped, so the branch below reloads instead of
+            // showing an ad the network has probably already invalidated.
+            discardExpiredAd();
 
             if (readyAd == null) {// 没有准备好的广告
                 if (callback != null) callback.reloadAd();
